In TintedContentLambda, invoke carries the same skip check twice, once for each kind: the same bit tests on the changed flags, the same S call and the same V fallback. The kind that provides the alpha also repeats its whole provide-and-close sequence for a stored alpha and for a null one. A fix to one copy can easily miss the other. Please simplify invoke so each of these steps is written once and only the real differences between the kinds and paths stand out. What gets composed, including the group keys, must not change, and the comments should still match the code.

The method does two jobs selected by kind. Kind 0 provides the stored color against ContentColorKt.a around a nested instance, and the default branch provides an alpha against ContentAlphaKt.a around the content. Both are reached with the same two arguments, and both begin with the same question: does S say to draw, or should V be called? That question does not depend on the kind, yet it sits inside each branch of the switch.

The two copies do not even look alike. In kind 0 the flag is a variable z set through a full if and else, while in the default branch it is a variable called active that starts false and is only ever raised. Both come down to whether intValue & 3 differs from 2. A reader has to work that out and then check that the i passed alongside, intValue & 1, is also the same. Nothing in the behaviour calls for two spellings, and the locals at the top of the method exist mostly to serve them.

The second repetition is inside the default branch. When alpha is non-null the code opens with b0(1484860324), provides alpha, passes function2 and 8 to CompositionLocalKt.a, and finishes with p(false). When alpha is null it does all of that again with the key 1485059902 and the value from Color.c(color). Only the key and the value differ, so the provide call and the p(false) are pure duplication.

I want to ask S once, before the switch, and keep the V call as the one fallback after it. The switch then holds only what each kind draws. Keeping the switch inside the if, instead of returning early after V, leaves a single return of Unit.INSTANCE at the end and lets the color call and its comment stay as they are. Each case now needs an explicit break, because the returns that used to end them go away. Forgetting the one after kind 0 would run the alpha code as well, so that is the line I look at twice.

I consider moving each kind into its own private method, but with the skip check gone from both, kind 0 is a single call and the alpha part is short. Separate methods would mostly add parameter passing. Splitting the class in two is further still from what is needed here: kind 0 builds its inner instance from this same class, and other code may construct either kind, which would have to be checked first.

For the alpha paths I keep the if on alpha and let each side open its own key and choose its value, then provide and close once below. It is tempting to fold this into one conditional expression for the value, but if Color.c returns a primitive float, as it probably does, mixing it with the boxed alpha in a ternary would unbox and rebox the stored value. Assigning to a Float local in each arm avoids that: the stored object goes through untouched, and the computed one is boxed just as it probably is when handed straight to b today. It also leaves the Color.c call after b0, so the order of calls on that path stays the same.

The two keys have to survive as they are. Collapsing them into one would look like a further simplification, but the existing comment says the paths are told apart by key, and a change from a null to a non-null alpha would then stop being distinguishable in that way. So b0 stays in the arms and only the shared tail moves out. That comment also says each path ends with p(false), which needs rewording now that one call closes either path.

Take a changed value of 2 with kind 0. Today 2 & 3 is 2, so z is false, i is 0, and the call is S(0, false); if it returns false, V runs and Unit comes back. Under the new form the expressions changed & 1 and (changed & 3) != 2 give 0 and false, so it is the same call with the same fallback. With 3, both forms give S(1, true), and that holds for either kind because there is only one place computing it.

Now take the alpha kind with S returning true. With a stored 0.5f the present sequence is b0(1484860324), a provide of 0.5f with 8 as the last argument, then p(false). With a null alpha it is b0(1485059902), Color.c(color), a provide of that result, then p(false). The new lines produce exactly those two sequences, with the last two steps shared between them.

A few smaller things follow. The first argument is cast to Composer and then to GapComposer in both branches, so one direct cast to GapComposer is enough; a value that is not a GapComposer fails with a ClassCastException either way. That removes the use of the Composer type in invoke, so its import can go, and compiling confirms nothing else in the class needs it. The class comment says each branch calls S, which stops being true, so it should say that invoke does this once ahead of the choice of kind.

If a test can drive this with a real composition, I would have it pin down the content color and content alpha seen by the inner content, once with an explicit alpha and once with null so that the color's own value is used. Switching between those two across a recomposition is worth covering too, since that is where the keys matter. A case where S returns false should show that V is called once and nothing is provided, for both kinds.

@@ -2,14 +2,14 @@
  * Provides a content color and then a content alpha around some composable content, using two
  * nested instances of this class. Kind 0 provides the stored color against ContentColorKt.a and
  * wraps a kind-1 instance as the inner content. Kind 1 provides an alpha against ContentAlphaKt.a
- * and then runs the content. Each branch calls S with the low bit of the changed flags and whether
- * the two low bits differ from 2, and calls V instead of drawing when S returns false.
+ * and then runs the content. invoke calls S once, ahead of the choice of kind, with the low bit of
+ * the changed flags and whether the two low bits differ from 2, and calls V instead of drawing when
+ * S returns false.
  */
 package unnamed;
 
 import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.material.ContentColorKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -36,58 +36,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean z;
-        int i;
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean active = false;
         long color = this.color;
         Function2 function2 = this.content;
         Float alpha = this.alpha;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                i = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(i, z)) {
+        GapComposer gapComposer = (GapComposer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case 0:
                     // The inner instance gets the same alpha, content and color through the second
                     // constructor, so it runs the default branch.
                     CompositionLocalKt.a(CameraInteropUtils.provideColor(color, ContentColorKt.a), ComposableLambdaKt.b(-1624601445, new TintedContentLambda(alpha, function2, color), gapComposer), gapComposer, 56);
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            default:
-                if ((intValue & 3) != 2) {
-                    active = true;
-                }
-                i = intValue & 1;
-                GapComposer alphaComposer = (GapComposer) composer;
-                if (alphaComposer.S(i, active)) {
+                    break;
+                default:
                     // A non-null stored alpha is used as given. When it is null, the provided
                     // value comes from Color.c(color) instead.
+                    Float provided;
                     if (alpha != null) {
-                        // Each path passes its own key to b0, 1484860324 or 1485059902, and ends
-                        // with p(false), so the two paths are told apart by key.
-                        alphaComposer.b0(1484860324);
-                        CompositionLocalKt.a(ContentAlphaKt.a.b(alpha), function2, alphaComposer, 8);
-                        alphaComposer.p(false);
+                        // Each path passes its own key to b0, 1484860324 or 1485059902, so the two
+                        // paths are told apart by key. The p(false) below ends either one.
+                        gapComposer.b0(1484860324);
+                        provided = alpha;
                     } else {
-                        alphaComposer.b0(1485059902);
-                        CompositionLocalKt.a(ContentAlphaKt.a.b(Color.c(color)), function2, alphaComposer, 8);
-                        alphaComposer.p(false);
+                        gapComposer.b0(1485059902);
+                        provided = Color.c(color);
                     }
-                } else {
-                    alphaComposer.V();
-                }
-                return unit;
+                    CompositionLocalKt.a(ContentAlphaKt.a.b(provided), function2, gapComposer, 8);
+                    gapComposer.p(false);
+                    break;
+            }
+        } else {
+            gapComposer.V();
         }
+        return Unit.INSTANCE;
     }
 
     /**
